When a venue fails to load, the detail screen shows only the top bar and an error message with a retry button. Pull-to-refresh works once a venue is on screen, but on the error state the same gesture does nothing. Someone who has just seen a network failure naturally pulls down to try again. The error state should accept a pull to retry, just as the loaded screen does. The loading and not-found states should look and behave exactly as they do now, and the loaded venue screen should not change.

Today the content object has two variants. Variant 1 is the backdrop content handed to the screen container, built through the second constructor. Variant 0 is the inner pull-refresh content that calls VenueDetailContent.showVenueDetail. In variant 1, a null venue leads to a hand-built column node sized with fillMaxSize and padded by the system bar insets. That column holds a TopBar titled "场地" with onBack, followed by one of three states. Loading shows showLoadingIndicator. notFound shows showIconTitled with a SectionComposer action built on back. Anything else shows showRetryError, with the error text or the fallback "场地加载失败", and onRetry. A present venue instead goes through ImageCacheComponents.SweetPullRefresh, which is given uiState.loading, onRetry, fillMaxSize and a variant 0 content holder.

So the pull gesture is only wired up when a venue exists. When no venue is loaded, the column is drawn straight into the backdrop with no refresh container around it. The only way to retry is the button that showRetryError draws. That is the gap. The error screen is exactly where a user is most likely to pull down, and the gesture should call the same onRetry the button already uses.

I don't want to wrap every null-venue state in SweetPullRefresh. A full-screen loading indicator inside a pull container invites a second pull while a load is already running. The not-found state has nothing to retry, because its action sends the user back to the list. So only the third branch, the one that ends in showRetryError, gets the container. Loading and notFound keep their current bare layout.

The status layout is the same in both cases, so it should not be duplicated. I am moving the whole column into a private static drawStatus method that takes the state, the back callback, the retry callback and the composer. It opens the node, draws the top bar and the three-way state switch, and closes the node with q(true). The loading, notFound and error order inside it stays exactly as it is, along with its comments. The V(771085923) group stays in variant 1, and its closing q(false) stays there too, so open and close calls still pair up inside the same branch.

The pull container needs a content lambda of the same shape the variant 0 object already fills. It receives a box scope, the composer and the flags. This class is already the content type for both existing lambdas, so a third variant is the natural fit. I am not adding a separate class. Variant 2 checks the receiver name "$this$SweetPullRefresh" like variant 0 does, skips through composer.P() under the same (flags & 17) != 16 test, and otherwise calls drawStatus with its own uiState, onBack and onRetry.

Variant 2 needs a constructor. The two existing constructors take eight parameters each and are told apart by whether the state or the venue comes first and by the order of their callback parameters. That ordering already makes the field mapping hard to follow. A third eight-argument form would make it worse. The new constructor takes just the state, the retry action and the back action, in that order. It sets variant to 2, leaves venue, onSelect, onClose, onReload and onShare null, and has a different arity from the other two, so overload resolution cannot confuse them. The uses of the second constructor, such as the screen container call that passes state.venue, state, onRefresh and onBack, compile and behave as before.

Inside variant 1, the null-venue path now opens V(771085923) and then picks a sub-group. If loading or notFound is set, it opens its own group and calls drawStatus directly. Otherwise it opens a second group, builds a variant 2 content holder through a0.c_2.b with a fresh key, and passes that to SweetPullRefresh with fillMaxSize, onRetry and the same 3456 flags the venue path uses. The two sub-groups use distinct keys because the composer has to see the two shapes as different groups when the state flips between them, for example from error to loading after a pull.

For the refreshing flag I pass false, not uiState.loading. In this branch loading is false by construction, because loading is checked first. Writing venueDetailState.loading there would suggest the container could show a spinner, and it never can. Once a pull calls onRetry and the state turns loading, variant 1 takes the loading branch and shows the full indicator without a container, as it does today for any load with no venue.

For example, take venue null, loading false, notFound false and error "网络错误". Today the backdrop shows the column with the top bar and showRetryError("网络错误", onRetry), and pulling does nothing. With the change, the same column with the same top bar and message is drawn inside SweetPullRefresh with refreshing false. A pull calls onRetry, the same callback the button already holds. Now take venue null and loading true. Both before and after, the column shows the top bar and showLoadingIndicator with "正在打开场地", with no pull container. The notFound case is also unchanged.

A further case is venue null with neither flag set and error null. It still reaches the error branch and shows "场地加载失败", and now it is pullable too. That matches the retry button already being offered there. The venue-present path is untouched: it still builds a variant 0 object through the first constructor with the same argument order, so showVenueDetail receives exactly what it did before.

One thing still to check is whether SweetPullRefresh can detect a drag over content that does not scroll. The column holds a top bar and a centred message and probably does not consume nested scroll by itself. If the container only reacts to nested scroll from a scrollable child, the status content may need to become scrollable for the gesture to fire. The venue path probably scrolls inside showVenueDetail, so it never exposed this. The top bar also now sits inside the pull container, so it may move with the indicator, depending on how the container lays out its content.

The comments need to follow the code. The header now describes variant 2. The comment saying a null venue always takes the status layout now says that the error state gets the pull container. The comment about the two q calls moves with them: the node close lives in drawStatus, and the group close stays in variant 1.

A test should check three things for a null venue. The loading state and the notFound state do not put a pull container in the tree. The error state does, with refreshing false. A pull on the error state calls onRetry exactly once. It should also check that a present venue still shows showVenueDetail with pull-to-refresh bound to uiState.loading.

@@ -2,8 +2,9 @@
  * Draws the venue detail screen as one of two content lambdas, chosen by variant. Variant 1 shows
  * a top bar with a loading, not-found or error state when no venue is present. Otherwise it wraps
  * a variant 0 object in SweetPullRefresh. Variant 0 draws the venue through
- * VenueDetailContent.showVenueDetail. Both variants read one VenueDetailState and one set of
- * callbacks, all fixed at construction.
+ * VenueDetailContent.showVenueDetail. When no venue is present and the state is the error one,
+ * variant 1 wraps a variant 2 object in SweetPullRefresh, so a pull retries like the retry button.
+ * All variants read one VenueDetailState and one set of callbacks, all fixed at construction.
  */
 package app.ui;
 
@@ -57,6 +58,22 @@
         this.onClose = function12;
         this.onReload = action3;
         this.onShare = action4;
+    }
+
+    /**
+     * Builds the variant 2 content that draws the status layout inside SweetPullRefresh. Only
+     * uiState, onRetry and onBack are set; the venue and the other callbacks stay null.
+     */
+    public VenueBackdropContent(VenueDetailState venueDetailState, W3.a_2 action, W3.a_2 action2) {
+        this.variant = 2;
+        this.uiState = venueDetailState;
+        this.venue = null;
+        this.onRetry = action;
+        this.onSelect = null;
+        this.onClose = null;
+        this.onBack = action2;
+        this.onReload = null;
+        this.onShare = null;
     }
 
     @Override
@@ -77,6 +94,18 @@
                 }
                 return unit;
             }
+            case 2: {
+                x.s_2 boxScope = (x.s_2) obj;
+                S.p_2 composer = (S.p_2) obj2;
+                int flags = ((Number) obj3).intValue();
+                X3.j_2.f(boxScope, "$this$SweetPullRefresh");
+                if ((flags & 17) != 16 || !composer.C()) {
+                    drawStatus(this.uiState, this.onBack, this.onRetry, composer);
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
             default: {
                 x.s_2 boxScope = (x.s_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
@@ -84,64 +113,26 @@
                 X3.j_2.f(boxScope, "$this$SweetBackdrop");
                 if ((flags & 17) != 16 || !composer.C()) {
                     VenueDetailState venueDetailState = this.uiState;
-                    // A null venue always takes the status layout, even while loading. A present
-                    // venue takes the pull-refresh path, where uiState.loading is passed to
-                    // SweetPullRefresh.
+                    // A null venue always takes the status layout, even while loading. Loading and
+                    // notFound draw it directly; the error state draws it inside SweetPullRefresh
+                    // with refreshing false, so a pull calls onRetry. A present venue takes the
+                    // pull-refresh path, where uiState.loading is passed to SweetPullRefresh.
                     if (this.venue == null) {
                         composer.V(771085923);
-                        e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        WeakHashMap insetsCache = x.q0_2.u;
-                        e0.q_2 modifier = x.s0_2.a(fillMaxSize, x.d_2.e(composer).f);
-                        x.w_2 measurePolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer, 0);
-                        int keyHash = composer.P;
-                        S.i0_2 localMap = composer.n();
-                        e0.q_2 materialized = e0.a_2.d(composer, modifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 factory = D0.j_2.b;
-                        // When composer.O is true, a new node is made with the factory; otherwise
-                        // composer.i0() is called. The node then gets measurePolicy, localMap and
-                        // the materialized modifier through S.d_2.X.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, D0.j_2.f, measurePolicy);
-                        S.d_2.X(composer, D0.j_2.e, localMap);
-                        D0.h setKeyHash = D0.j_2.g;
-                        // The key hash is written only when composer.O is true or composer.L()
-                        // differs from keyHash.
-                        if (composer.O || !X3.j_2.a(composer.L(), keyHash)) {
-                            d1.a_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.d_2.X(composer, D0.j_2.d, materialized);
-                        W3.a_2 back = this.onBack;
-                        ImageCacheComponents.TopBar("场地", back, null, null, null, composer, 6, 28);
-                        // Loading wins over notFound, and notFound wins over the error branch.
-                        // With loading and notFound both true, only the loading indicator shows.
-                        // The error branch is also taken when neither flag is set.
-                        if (venueDetailState.loading) {
-                            composer.V(-1924277726);
-                            UiStates.showLoadingIndicator(48, 1, composer, null, "正在打开场地");
-                            composer.q(false);
-                        } else if (venueDetailState.notFound) {
-                            composer.V(-1924275359);
-                            // The action content is a SectionComposer built on back, the same
-                            // callback the top bar receives.
-                            UiStates.showIconTitled(null, "场地不存在或已下线", "可以回到场地列表看看其他场地", M2.Y3_2.a(), a0.c_2.b(-1745190617, new SectionComposer(back, 25), composer), composer, 25008, 1);
+                        if (venueDetailState.loading || venueDetailState.notFound) {
+                            composer.V(771088410);
+                            drawStatus(venueDetailState, this.onBack, this.onRetry, composer);
                             composer.q(false);
                         } else {
-                            composer.V(-1924266605);
-                            String str = venueDetailState.error;
-                            // A null error falls back to a fixed message, and onRetry is passed
-                            // along with it.
-                            UiStates.showRetryError(str == null ? "场地加载失败" : str, this.onRetry, null, composer, 0);
+                            composer.V(771094716);
+                            e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+                            // Loading is false here, since it is checked first, so the container
+                            // never shows its own indicator.
+                            a0.b_2 content = a0.c_2.b(-367549032, new VenueBackdropContent(venueDetailState, this.onRetry, this.onBack), composer);
+                            ImageCacheComponents.SweetPullRefresh(false, this.onRetry, fillMaxSize, content, composer, 3456);
                             composer.q(false);
                         }
-                        // The two q calls close what was opened above, in reverse order: first the
-                        // node, then the group started by V(771085923).
-                        composer.q(true);
+                        // Closes the group started by V(771085923).
                         composer.q(false);
                     } else {
                         composer.V(771105625);
@@ -162,4 +153,62 @@
             }
         }
     }
+
+    /**
+     * Draws the status column for a missing venue: the top bar, then the loading, not-found or
+     * error state. Opens and closes its own node.
+     */
+    private static void drawStatus(VenueDetailState venueDetailState, W3.a_2 back, W3.a_2 retry, S.p_2 composer) {
+        e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        WeakHashMap insetsCache = x.q0_2.u;
+        e0.q_2 modifier = x.s0_2.a(fillMaxSize, x.d_2.e(composer).f);
+        x.w_2 measurePolicy = x.v_2.a(x.l_2.c, e0.b_2.q, composer, 0);
+        int keyHash = composer.P;
+        S.i0_2 localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        // When composer.O is true, a new node is made with the factory; otherwise
+        // composer.i0() is called. The node then gets measurePolicy, localMap and
+        // the materialized modifier through S.d_2.X.
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, measurePolicy);
+        S.d_2.X(composer, D0.j_2.e, localMap);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is true or composer.L()
+        // differs from keyHash.
+        if (composer.O || !X3.j_2.a(composer.L(), keyHash)) {
+            d1.a_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.X(composer, D0.j_2.d, materialized);
+        ImageCacheComponents.TopBar("场地", back, null, null, null, composer, 6, 28);
+        // Loading wins over notFound, and notFound wins over the error branch.
+        // With loading and notFound both true, only the loading indicator shows.
+        // The error branch is also taken when neither flag is set.
+        if (venueDetailState.loading) {
+            composer.V(-1924277726);
+            UiStates.showLoadingIndicator(48, 1, composer, null, "正在打开场地");
+            composer.q(false);
+        } else if (venueDetailState.notFound) {
+            composer.V(-1924275359);
+            // The action content is a SectionComposer built on back, the same
+            // callback the top bar receives.
+            UiStates.showIconTitled(null, "场地不存在或已下线", "可以回到场地列表看看其他场地", M2.Y3_2.a(), a0.c_2.b(-1745190617, new SectionComposer(back, 25), composer), composer, 25008, 1);
+            composer.q(false);
+        } else {
+            composer.V(-1924266605);
+            String str = venueDetailState.error;
+            // A null error falls back to a fixed message, and retry is passed
+            // along with it.
+            UiStates.showRetryError(str == null ? "场地加载失败" : str, retry, null, composer, 0);
+            composer.q(false);
+        }
+        // Closes the node opened above; the caller closes its own group.
+        composer.q(true);
+    }
 }
